The product search screen only searches again when the user taps the search icon or presses the keyboard's search key. Someone refining a keyword by typing sees the old results until they remember to confirm, which feels sluggish compared with the rest of the app. The screen should also search on its own once the user pauses typing. Very short text should not trigger this. Text that already matches the shown results should not either, and neither should a device that is offline. Explicit searches, refresh and paging should behave exactly as they do now.

Today the search box is wired to two entry points only. The editor action listener in initViews reacts to EditorInfo.IME_ACTION_SEARCH, and onClick reacts to imgSeacrhProduct. Both end in performSearch. That method hides the keyboard and reads the box. If the text is not empty, it stores it in searchKeyword, hides the list, shows the shimmer, clears mProductListModelArrayList and calls callSearchProductApi("0"). Nothing listens to the text itself. If the box shows "shoe" and the user appends an "s", the screen keeps showing the "shoe" results until they press the icon or the key. That gap is what I want to close.

The fragment is already well placed for searching while the user types, because callSearchProductApi stores every request in mProductListCall before enqueuing it. Both callbacks return early when call != mProductListCall. If the user pauses, a live search starts, and then they pause again after more typing, the answer to the first request is thrown away. Only the latest keyword can change the list. So overlapping requests cannot interleave pages from two keywords, and I do not need to cancel anything myself.

I want a short debounce. I post a Runnable to a Handler on the main looper with a delay, and every text change removes the pending one and posts it again. The search runs only once the box has stayed unchanged for LIVE_SEARCH_DELAY_MS, which I set to 600 milliseconds. I also want a minimum length, LIVE_SEARCH_MIN_LENGTH of 3, measured on the trimmed text. Then typing the first letter or two of a word does not fire a request that the server would answer with a broad or empty result. Text below the minimum only cancels a pending live search, so deleting back to "sh" does not search for a stale, longer word.

The code itself suggests another approach: call performSearch straight from a TextWatcher. I reject that for three reasons. First, performSearch calls CommonUtils.hideKeyboard, which would close the keyboard in the middle of typing. Second, it has no debounce, so it would send a request per keystroke. Third, it re-searches even when the text equals the current keyword. So I split performSearch. It keeps hiding the keyboard, reading the box and ignoring an empty box. The part that stores the keyword, swaps the list for the shimmer, clears the data and requests page "0" moves into a new private startSearch(String). The live path calls startSearch directly. The explicit path behaves exactly as before: it still runs even when the text equals the shown keyword, as a manual re-search does today. It also removes any pending live search first, so pressing the key right after typing does not produce a second request 600 milliseconds later.

The live path is quieter than the explicit one in two cases. If the text is already equal to searchKeyword, it does nothing. That covers the user who deletes a letter and retypes it within the pause, and it keeps the caller's initial keyword from being searched twice. If CommonUtils.isConnectingToInternet reports no connection, it also does nothing. The else branch of callSearchProductApi would show the no_network_error snackbar every time the user paused, and it would do so after startSearch had already cleared the list. Skipping the live search offline leaves the current results in place. The explicit search still goes through callSearchProductApi and shows the network message as before.

The watcher must not fire for the caller's keyword. initViews calls edtSeacrhProduct.setText(searchKeyword) before it sends the first request. If the watcher were attached before that, the setText would schedule a live search on top of the callSearchProductApi("0") at the end of initViews. So I attach the TextWatcher after the editor action listener, which is after the setText. The equality check in runLiveSearch is a second safety net. FragHome and FragProductList both create the fragment and set searchKeyword before switching to it, so the box normally holds exactly that keyword. Any later restoration of the same text would be skipped by the equality check.

Lifecycle needs one addition. onCreateView keeps rootView across view recreation, and onActivityCreated guards its setup with mAlreadyLoaded. So the Runnable could outlive the visible view if the user types and then navigates away within the delay. I override onDestroyView to remove the pending callback before calling super. runLiveSearch also returns when isAdded() is false, so a Runnable that slips through does not touch a detached fragment's context. I deliberately do not cancel the pending live search in the pull-to-refresh listener. A refresh reloads the current searchKeyword, and if the box holds newer text, the live search that follows brings the list in line with what the box shows.

Paging needs no change. startSearch clears the list exactly as performSearch did, so the load-more listener sees totalItemCount of 0 until the first page arrives. The response callback still appends pages and sets loading to false on a "YES" result. A footer that belonged to the replaced keyword was cleared together with the list. Its request's answer is dropped by the mProductListCall check, so it cannot remove a real item from the new list.

Here is the first example, with the box showing "shoe" and searchKeyword equal to "shoe". The user types "s". With the present lines nothing happens until the icon or the search key is pressed. With the new lines afterTextChanged calls scheduleLiveSearch("shoes"). The trimmed length is 5, which is at least 3, so the Runnable is posted with a 600 millisecond delay. If no further change comes, runLiveSearch sees "shoes", which is not equal to "shoe", and the connection is up. It calls startSearch("shoes"), and getSearchProduct is called with strManagerId, "shoes" and offset "0". The keyboard stays open.

Here is the second example. The user clears the box and types "ba", then quickly "bag". The empty text and "b" and "ba" each remove the pending Runnable and post nothing, because their trimmed lengths are 0, 1 and 2. "bag" posts one Runnable, and only that one runs. If the user instead stops at "ba", no request is sent and the old results stay, the same as today. If they then press the search key, performSearch runs a normal search for "ba", because the explicit path has no minimum length.

For "   x", the trimmed length is 1, so no live search happens. An explicit search would still send the raw text, exactly as now. I keep the raw text, not the trimmed one, as the keyword in both paths. Explicit and live searches for the same box content therefore send the same string. The equality check against searchKeyword compares like with like.

The file also needs new imports: Handler and Looper from android.os, and Editable and TextWatcher from android.text. The two constants and the handler fields go with the other fields, each with a short comment in the file's style. I extend the header comment so it no longer implies that only the box's explicit actions search. Nothing public changes. strManagerId and searchKeyword keep their names and meaning, so callers that set the keyword before switching still get the same first request.

A test should pin down several things. Text changes within the delay produce exactly one request. Text shorter than three trimmed characters never produces one and cancels a pending one. Text equal to the shown keyword produces none. Offline, a pause produces no snackbar and leaves the list untouched. Pressing the search key right after typing produces a single request, not two. Leaving the screen during the pause sends nothing. Finally, the initial keyword set by the caller still produces exactly the one request from initViews.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one manager that match a search keyword, as a vertical list that loads
  * more pages as the user scrolls to its end. It also offers pull-to-refresh and a search box to
- * search again in place. strManagerId and searchKeyword are public fields that must be set before
+ * search again in place. Typing in the box also searches on its own once the user pauses, for text
+ * of at least three characters ignoring surrounding spaces, unless it already is the shown keyword
+ * or the device is offline. strManagerId and searchKeyword are public fields that must be set before
  * the fragment is shown, since initViews puts the keyword in the box and sends the first request.
  * All requests go through callSearchProductApi, whose callback appends each page to
  * mProductListModelArrayList and clears loading; a null entry stands for the load-more footer.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +88,25 @@
     private TextView txtProductListNoRecord;
     private ImageView imgSeacrhProduct;
     private EditText edtSeacrhProduct;
+    /**
+     * Typed text is searched on its own once the box has stayed unchanged this long.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, ignoring surrounding spaces, waits for the search button or
+     * the keyboard's search action.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Holds the pending live search; each change of the text replaces it.
+     */
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public FragProductSearchList() {
         // Required empty public constructor
@@ -139,6 +164,22 @@
                 return false;
             }
         });
+        // Typing schedules a search of the box once the user pauses. It is attached after the
+        // caller's keyword is put in the box, so that text schedules nothing.
+        edtSeacrhProduct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
         // Set Font Family
         txtProductListNoRecord.setTypeface(MyAndroidApp.getInstance().getBoldFont());
         edtSeacrhProduct.setTypeface(MyAndroidApp.getInstance().getMediumFont());
@@ -150,21 +191,61 @@
     }
 
     private void performSearch() {
+        // A search asked for explicitly replaces any pending live search.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
         CommonUtils.hideKeyboard(mContext);
         String strSeacrhKeyword = edtSeacrhProduct.getText().toString();
 
         // An empty box leaves the current results in place.
         if (!strSeacrhKeyword.equals("")){
-            // Stored in the field so later pages and refreshes use the new keyword.
-            searchKeyword = edtSeacrhProduct.getText().toString();
-
-            // And call product list API
-            mRecyclerViewProduct.setVisibility(View.GONE);
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mProductListModelArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-            callSearchProductApi("0");
-        }
+            startSearch(strSeacrhKeyword);
+        }
+    }
+
+    /**
+     * Replaces the shown results with the first page for the given keyword.
+     */
+    private void startSearch(String strSeacrhKeyword) {
+        // Stored in the field so later pages and refreshes use the new keyword.
+        searchKeyword = strSeacrhKeyword;
+
+        // And call product list API
+        mRecyclerViewProduct.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mProductListModelArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        callSearchProductApi("0");
+    }
+
+    /**
+     * Restarts the pause before a live search; text that is too short only cancels a pending one.
+     */
+    private void scheduleLiveSearch(String typedText) {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        if (typedText.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the box as it reads when the pause ends. Unlike an explicit search it does nothing
+     * when the text already is the shown keyword or the device is offline.
+     */
+    private void runLiveSearch() {
+        if (!isAdded()) {
+            return;
+        }
+        String strTypedKeyword = edtSeacrhProduct.getText().toString();
+        if (strTypedKeyword.trim().length() < LIVE_SEARCH_MIN_LENGTH
+                || strTypedKeyword.equals(searchKeyword)) {
+            return;
+        }
+        // Without a connection the shown results stay and the typed text waits for an explicit
+        // search, which shows the network message.
+        if (!CommonUtils.isConnectingToInternet(mContext)) {
+            return;
+        }
+        startSearch(strTypedKeyword);
     }
 
 
@@ -319,6 +400,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A live search still waiting when the view goes away is dropped.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgSeacrhProduct) {
             performSearch();
